Editing a category can leave the category tree in a broken state. The duplicate-key check is skipped whenever the key is unchanged, so moving a category under another parent that already has a child with that key goes through and creates a duplicate. Nothing stops a category from being moved under itself or under one of its own descendants either, which makes a loop and cuts that branch off from the tree. An update should be refused in both cases, with the same kind of error the other category checks give.

Today `saveCategoryInfoUpdate` binds row 0 of `categoryInfoB` to a `Tewpd00` and compares its key with `categoryInfoB-0-originCategoryKey`. If the two are equal, the method assumes nothing relevant changed and saves straight away. Only when the key differs does it ask `getCategory` whether a sibling under the new `parentId` already uses that key. After that it stamps the reviser and revise time and calls `tewpd00.update`.

That shortcut mixes up two things. The key being unchanged says nothing about the parent being unchanged. The form carries `parentId` in the same bean, so a user can keep the key and pick a different parent. The origin-key comparison then skips the sibling lookup, and the category lands next to another one with the same key. Creation in `saveCategoryInfo` always runs the check, so this duplicate can only come in through an edit.

The second gap is structural. Nothing looks at whether the new `parentId` is the category's own id, or the id of something below it. If category A (id c1) has child B (id c2) and the user edits A to sit under c2, the update writes A.parentId = c2. Now A and B point at each other. Neither is reachable from the root any more, and any code that walks the tree upward from them would go round forever. `deleteCategory` makes this worse: A has a child, so it cannot be deleted, and B has a child too, so the pair is stuck.

The comment above the shortcut explains why it exists. Without it the category would find itself among its parent's children and reject itself. That is a real concern, but the key is the wrong way to express it. The question is whether the hit from `getCategory` is a different category. I want to decide that by id. So the sibling lookup should run on every update, and a hit should only count as a conflict when its id differs from the id of the category being edited. That handles all three situations with one rule. An unchanged key and parent finds itself and passes. A changed key clashing with a sibling is rejected as before. An unchanged key moved next to a same-key sibling is now rejected too. The `originCategoryKey` field is then no longer read. A form that still sends it does no harm.

I considered keeping the origin-key shortcut and adding a second origin-parent comparison. That would need a new hidden field the form probably does not send today, and it would still trust client-supplied "before" values. Comparing ids needs nothing beyond the bean the method already binds. For the comparison I compare the found id against the edited id and treat a null id on the found row as "not the same". A row with no id can never stand for the category being edited.

For the loop check I walk upward from the requested parent. At each step, if the current id equals the edited category's id, the move would close a cycle and I reject it. Otherwise I load that row by id and step to its `parentId`. `getCategoryInfo` already loads a single category with `tewpd00.query` and an `id` entry in the map, taking the first row. I reuse exactly that call in a small private lookup, so I add no new statement to the mapping. The walk stops when the id is null or empty, or when no row exists for it. That is probably how the root is represented: either an empty parent or a sentinel id with no row of its own.

Existing data may already contain a loop from earlier edits. A plain upward walk could then spin forever, so I keep a set of visited ids and stop once an id repeats. That needs `HashSet` and `Set` from `java.util` next to the imports already there. Stopping on a repeat is safe. If the edited id were on that loop, the walk would have met it before repeating anything.

If the edited category has no id at all, the walk has nothing to compare against, so it reports no cycle. The update statement presumably identifies the row by id, so such a request would not change any row anyway.

On ordering, the duplicate-key check stays first and keeps its message, "同目录下存在相同编码的目录！", unchanged. The cycle check follows with its own message, worded like the `deleteCategory` failures: "修改失败,不能将目录移到自身或其子目录下!". Both checks run before the reviser is stamped and before `tewpd00.update`, so a rejected edit writes nothing. The helper logs its start and end the way `getCategory` does.

Take the first example from above with the present lines. A is c1 with key "finance" under "root", B is c2 under c1, and the edit sets A's parent to c2 with the key unchanged. The key equals the origin key, the check is skipped, and the row is written with a cycle. With the new lines, `getCategory("c2", "finance")` finds no child of c2 with that key and returns null. The walk then starts at c2, which is not c1. Loading c2 gives parent c1, which equals the edited id, so a BpmException is thrown and nothing is updated.

Second example: the same A is moved under "root2", where D (id c4) already has key "finance". Today the key equals the origin key and the move is saved, leaving two "finance" categories under root2. With the new lines `getCategory` returns D, c4 is not c1, and the duplicate-key exception is thrown. If instead A is saved with nothing changed, `getCategory("root", "finance")` returns A itself. Its id is c1, the same as the edited id, so that is not a conflict. The walk from "root" finds no row, or reaches an empty parent, and the edit goes through as it does now.

Callers will notice one thing. Two kinds of update that used to succeed now fail with a BpmException: a move next to a same-key sibling, and a move under the category itself or its descendants. Every other update behaves as before, and the creation and deletion paths are untouched. I also extend the method's doc comment so it states both refusals, and I replace the comment about the origin key, which would otherwise describe a shortcut that no longer exists.

A test should pin down five cases. Saving a category with nothing changed must succeed. Changing only the key to a sibling's key must fail with the duplicate message. Moving with the key unchanged into a parent that has a same-key child must also fail with that message. Setting the parent to the category's own id must fail with the cycle message, and so must setting it to a grandchild's id. A tree with a pre-existing loop elsewhere must not make the update hang.

@@ -19,8 +19,10 @@
 import com.renrirex.xservices.common.ew.domain.Tewpd01;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -84,20 +86,24 @@
 	
 	/**
 	 * 修改目录
+	 * 同一父目录下已有相同编码的其他目录时，或目标父目录是该目录自身或其子目录时，抛出BpmException。
 	 * @param inInfo
 	 * @return EiInfo
 	 */
 	public EiInfo saveCategoryInfoUpdate(EiInfo inInfo){
 		this.log("调用EWPD00中saveCategoryInfoUpdate方法开始");
 		Tewpd00 tewpd00=(Tewpd00)EiInfoUtil.getBean(inInfo, "categoryInfoB", 0, Tewpd00.class);//B对象
-		// When the key equals the originCategoryKey the form sent, the sibling check is skipped,
-		// because the category would otherwise find itself under its own parent and be rejected.
-		if(tewpd00.getCategoryKey().equals(inInfo.getString("categoryInfoB-0-originCategoryKey"))){
-			//没做任何修改，直接保存
-		} else {
-			if(this.getCategory(tewpd00.getParentId(), tewpd00.getCategoryKey()) != null){
-				throw new BpmException("同目录下存在相同编码的目录！");
-			}
+		// The sibling check runs on every update, so a category that keeps its key but moves to a
+		// new parent is still checked against that parent's children. A hit that is the edited
+		// category itself (same id) is not a conflict, so an unchanged save still passes.
+		Tewpd00 sameKeyCategory = this.getCategory(tewpd00.getParentId(), tewpd00.getCategoryKey());
+		if(sameKeyCategory != null && !this.isSameCategory(sameKeyCategory, tewpd00)){
+			throw new BpmException("同目录下存在相同编码的目录！");
+		}
+		// A category may not be put under itself or under one of its descendants, otherwise the
+		// tree gets a cycle and that branch is no longer reachable from the root.
+		if(this.isSelfOrDescendant(tewpd00.getId(), tewpd00.getParentId())){
+			throw new BpmException("修改失败,不能将目录移到自身或其子目录下!");
 		}
 		// Reviser and revise time are stamped on every update, whether or not the key changed. The
 		// time is the 14-character string from curDateTimeStr14.
@@ -127,6 +133,66 @@
 			}
 		}
 		this.log("调用EWPD00中getCategory方法结束");
+		return null;
+	}
+	
+	/**
+	 * 判断查询到的目录是否就是正在修改的目录
+	 * @param found 查询到的目录
+	 * @param edited 正在修改的目录
+	 * @return boolean
+	 */
+	private boolean isSameCategory(Tewpd00 found, Tewpd00 edited){
+		// Identity is decided by id, not by key, because the key is the field under check.
+		// A row without an id never counts as the edited category.
+		Object foundId = found.getId();
+		return foundId != null && foundId.equals(edited.getId());
+	}
+	
+	/**
+	 * 判断目标父目录是否为目录自身或其子目录
+	 * @param categoryId 被修改的目录ID
+	 * @param parentId 目标父目录ID
+	 * @return boolean
+	 */
+	private boolean isSelfOrDescendant(String categoryId, String parentId){
+		// Walks up from the requested parent through each ancestor's parentId. Reaching the edited
+		// category means the move would close a cycle. The walk stops at an empty id, at an id
+		// with no row, or at an id already visited, so a loop already in the data cannot hang it.
+		this.log("调用EWPD00中isSelfOrDescendant方法开始");
+		if(categoryId == null || categoryId.length() == 0){
+			this.log("调用EWPD00中isSelfOrDescendant方法结束");
+			return false;
+		}
+		Set<String> visited = new HashSet<String>();
+		String ancestorId = parentId;
+		while(ancestorId != null && ancestorId.length() != 0 && visited.add(ancestorId)){
+			if(ancestorId.equals(categoryId)){
+				this.log("调用EWPD00中isSelfOrDescendant方法结束");
+				return true;
+			}
+			Tewpd00 ancestor = this.getCategoryById(ancestorId);
+			if(ancestor == null){
+				break;
+			}
+			ancestorId = ancestor.getParentId();
+		}
+		this.log("调用EWPD00中isSelfOrDescendant方法结束");
+		return false;
+	}
+	
+	/**
+	 * 根据ID获取目录实体
+	 * @param id 目录ID
+	 * @return Tewpd00，不存在时返回null
+	 */
+	private Tewpd00 getCategoryById(String id){
+		Map<String,String> map=new HashMap<String,String>();
+		map.put("id", id);
+		List<Tewpd00> list = dao.query("tewpd00.query", map);
+		if(CollectionUtils.isNotEmpty(list)){
+			return list.get(0);
+		}
 		return null;
 	}
 
